After asking for an SMS code on the phone-binding screen, the user should wait 60 seconds before asking again. Today that wait belongs to a single activity instance. If the screen is recreated, for example by rotation, the countdown is gone and another code can be requested straight away. When a request fails, the button can also freeze on "请等待59s" with nothing left to count it down. The wait should follow real elapsed time, survive recreation with the phone field still locked, and always end with a usable button. The texts and the 60-second length stay as they are.

The countdown has no notion of when it ends. MaxTime starts at 60, a Timer sends message 0 to h every second, and each message lowers the number by one. The wait is therefore however many messages happen to be handled, and the only record of it is a field and a Timer inside one activity object. Both problems in the request come from that.

Recreation is the simpler one. onDestroy cancels the Timer and clears the queued messages, and the new instance begins with MaxTime at 60, no Timer and sendMsgFlag false. When the framework puts the eleven-digit number back into the phone field, the watcher sees a length of 11 with the flag clear and enables the button. A user who rotates the device ten seconds after asking for a code can ask for another at once, and can also change the number, because the field is no longer disabled.

The frozen button comes from the failure path. It sets MaxTime to 0 and posts one extra message so that the handler takes its reset branch. If a Timer message is already waiting at that moment, it is handled first: it sees 0, restores 60, enables the button and cancels the Timer. The extra message then finds 60, lowers it to 59, writes "请等待59s" and disables the button. No Timer is left to send anything further, so the label stays there. Editing the phone number would enable the button again through the watcher, but the text would still claim a wait.

I also notice that sendMsgFlag is never raised in the code I am touching. It starts false, the reset sets it false, and the request branch leaves it alone. The watcher's check on it is sound, but it has nothing to react to. Any approach that restores a lock needs that flag to be true while the lock holds, since restoring the text runs the watcher.

I want to store the moment the lock ends and derive everything else from it. A deadline is one long value, it can go into the instance state, and the seconds left can be computed from it at any time. Saving MaxTime instead would be the smaller step, but it would lose the time between the old instance going away and the new one appearing, and it would leave the message counting and its race in place.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared against the same run of the clock.

With a deadline there is no reason for a second thread. h can redraw the label and then queue its own next redraw with a delay. Clearing any pending message before queuing a new one means at most one is waiting, whoever triggers the redraw. Ending the lock becomes a direct call that clears the queue, so the failure path no longer has to disguise itself as a tick. An extra redraw while locked only recomputes the same number, and one after the end just repeats the reset.

The visible sequence should not shift. At present the first message shows 59s immediately, the sixtieth shows 0s, and the sixty-first resets the button, about sixty seconds after the request. I keep that by showing the milliseconds left minus one, divided by 1000. With 60000 left this gives 59, with 1000 left it gives 0, and with nothing left the lock ends. The delay to the next redraw is the remainder above the displayed second, which is always between 1 and 1000 milliseconds, so a late redraw does not push the later ones back.

Take a request made when the clock reads 100000, which sets the deadline to 160000, and a recreation at 125300. Under the present code the old instance has handled 26 messages and shows 34s, while the new one has no wait and an enabled button. Under the new code there are 34700 milliseconds left, 34699 divided by 1000 gives 34, so the new instance shows 34s with the phone field disabled and redraws 700 milliseconds later. If the screen only comes back at 170000, the deadline has passed, no lock is restored and the button follows the phone length as usual.

The order inside the restore step matters. The superclass call puts the phone text back first, which lets the watcher enable the button briefly, and only then do I apply the lock, which raises the flag and disables both views. Since the activity is not yet in front of the user at that stage, nothing should flicker. I rely on the views being injected by then; the base class probably does that during onCreate, as this class already attaches its listeners in init.

The watcher and the end of the lock both decide whether the button is usable, so I want one shared rule for it: exactly 11 characters and no lock. Today the reset enables the button without looking at the number. In the normal flow the outcome is identical, because the field is disabled during the wait and the button can only have been pressed with 11 characters in it. For a restored screen the shared rule is safer, as it does not assume what the field contains.

Because the deadline stands on its own, redrawing while the screen is stopped is wasted work. I stop the redraws in onStop and draw once in onStart if a lock is active, which also ends a lock that ran out in the background. onDestroy still clears the queue. In the request branch the lock is taken before the presenter is called, so that a failure delivered immediately finds a lock to end, and the double-tap window before the first Timer message disappears as well.

Two things I deliberately leave alone. A failure with an empty message still does not end the wait, as now, because there is no text to explain it and the request does not cover it. And a reply that is pending during recreation probably still goes to the old instance, since the presenter is constructed with it; if that reply is a failure, the new instance simply waits out the deadline. Moving requests across instances would be a separate piece of work. MaxTime, sendMsgFlag and h keep their names and types, since they are not private, although lowering MaxTime no longer shortens the wait. LoginActivity opens this screen with a plain intent and is unaffected.

The existing Robolectric test already builds this activity, so that is a natural home for coverage. I would pin down that a request gives 59s and a disabled phone field, that saving and restoring midway continues from the remaining time, and that restoring after the deadline leaves the button governed by the phone length. The most valuable case is a failure reply with a redraw already queued: after the looper drains, the button must read "获取验证码" and be enabled. A last case should cover stopping the screen past the deadline and starting it again.

@@ -1,9 +1,12 @@
 /*
  * Lets a user who signed in with a third-party account bind a phone number. It reads a
  * ThirdPartyLoginVo from the Intent, collects the phone, SMS code and password, and exposes them
- * through the view-interface getters of its two presenters. Requesting a code starts a Timer whose
- * ticks go to Handler h, which counts down a 60-second lock on the code button and resets it at
- * zero; a failure reply forces that reset at once. Submitting validates the input and then calls
+ * through the view-interface getters of its two presenters. Requesting a code locks the code button
+ * and the phone field for 60 seconds. The lock is kept as a deadline on the elapsed-time clock:
+ * Handler h redraws the time left once a second while the screen is started, and the deadline is
+ * saved with the instance state, so a recreated activity carries on with the same lock. The lock
+ * ends at the deadline, or at once when a failure reply carries a message. Submitting validates the
+ * input and then calls
  * thirdPartyLogin. On success the activity clears earlier screens, registers the push alias, marks
  * the user as logged in and opens MainUI, and one specific failure message routes to
  * LoginValidateActivity instead.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -48,9 +52,6 @@
 import com.pellevex.anjia.vo.ThirdPartyLoginVo;
 import com.pellevex.anjia.widget.MyBaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -75,19 +76,27 @@
 	@ViewInject(R.id.button_register_get_verification_code)
 	Button but;
 
-	/**
-	 * Seconds left on the code button; the handler lowers it on each tick and restores it to 60
-	 * after it reaches 0.
+	/** Length of the lock that follows each code request. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/** The only message h handles: redraw the countdown. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Instance state key under which codeLockDeadline is saved. */
+	private static final String STATE_CODE_LOCK_DEADLINE = "codeLockDeadline";
+
+	/**
+	 * Seconds shown on the code button. It is worked out from codeLockDeadline at each redraw and
+	 * goes back to 60 when the lock ends; changing it does not change the length of the lock.
 	 */
 	int MaxTime = 60;// 验证码倒计时
 	/**
-	 * A new Timer is created for each code request in onClick; it is cancelled when the countdown
-	 * ends or in onDestroy.
-	 */
-	private Timer th_upButtonText;// 获取验证码时重新计时器
-	/**
-	 * Read by the phone-field watcher to keep the code button disabled; the countdown reset clears
-	 * it.
+	 * Moment at which the lock ends, on the clock of SystemClock.elapsedRealtime(), or 0 while
+	 * there is no lock. That clock keeps running while the device sleeps and ignores changes of the
+	 * date setting.
+	 */
+	private long codeLockDeadline = 0;// 验证码按钮解锁的时间点
+	/**
+	 * True from a code request until its lock ends. updateCodeButton reads it to keep the code
+	 * button disabled even when the phone field holds a complete number.
 	 */
 	boolean sendMsgFlag = false;// 是否发送验证码
 	private boolean isHidden = true;// 文本框是否是密码模式
@@ -99,29 +108,10 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// h is created on the activity's thread, so ticks from the Timer's thread update views
-			// here. Example: starting from 60, the first tick shows 59s, tick 60 shows 0s, and
-			// tick 61 takes the reset branch.
+			// h is created on the activity's thread, so views can be updated from here.
 			switch (msg.what) {
-			case 0:
-				if (MaxTime > 0) {
-					MaxTime = MaxTime - 1;
-					but.setText("请等待" + MaxTime + "s");
-					but.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
-					but.setEnabled(false);
-				} else {
-					// At zero, the phone field is unlocked, 60 is restored, the button is
-					// re-enabled and the most recently created Timer is stopped.
-					etUserName.setEnabled(true);
-					sendMsgFlag = false;
-					MaxTime = 60;
-					but.setText("获取验证码");
-					but.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-					but.setEnabled(true);
-					if (th_upButtonText != null) {
-						th_upButtonText.cancel();
-					}
-				}
+			case MSG_COUNTDOWN:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -168,16 +158,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only at exactly 11 characters while sendMsgFlag is false;
-				// for example, typing the 11th digit enables it and deleting one disables it
-				// again.
-				if (etUserName.length() == 11 && !sendMsgFlag) {
-					but.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-					but.setEnabled(true);
-				} else {
-					but.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
-					but.setEnabled(false);
-				}
+				// For example, typing the 11th digit enables the button and deleting one disables
+				// it again.
+				updateCodeButton();
 			}
 		});
 	}
@@ -189,14 +172,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Nothing is redrawn while the screen is stopped, so the label is brought up to date here.
+		// A lock whose deadline passed in the meantime ends now.
+		if (sendMsgFlag) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redraws stop; the deadline stays, so the lock itself keeps running.
+		h.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back, which makes the watcher enable the code button.
+		// The lock therefore has to be taken up after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeLock(deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer and clears any queued ticks, so the handler stops updating the button
-		// once the activity is gone.
-		if (th_upButtonText != null) {
-			th_upButtonText.cancel();
-		}
-		h.removeMessages(0);
+		// Clears any queued redraw, so the handler stops updating the button once the activity is
+		// gone.
+		h.removeMessages(MSG_COUNTDOWN);
 		AxdApplication.removeActivity(this);
 	}
 
@@ -284,19 +298,10 @@
 				if (!checkPhone(etUserName.getText().toString().trim())) {
 					showToast("请输入正确的手机号!");
 				} else {
-					// Each request starts a Timer whose first tick fires immediately and then
-					// every second, so the button is locked at once and the countdown is the only
-					// thing that unlocks it.
-					th_upButtonText = new Timer();
-					th_upButtonText.schedule(new TimerTask() {
-						public void run() {
-							h.sendEmptyMessage(0);
-						}
-					}, 0, 1000);
+					// The lock is taken before the request goes out, so a failure reply always
+					// finds it in place and can end it.
+					startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 					showProgressDialog("正在获取验证码...");
-					// The phone field stays locked until the countdown reset, so the number cannot
-					// change while a code is pending.
-					etUserName.setEnabled(false);
 					messageLoginCodePresenter.getMessageLoginCodeInfo();
 				}
 			}
@@ -324,11 +329,9 @@
 	public void getMessageLoginCodeFailure(String msg) {
 		dismissProgressDialog();
 		if (StringUtils.hasLength(msg)) {
-			// Setting MaxTime to 0 and posting a tick makes the handler take its reset branch at
-			// once. An empty message skips this step, so the countdown continues and nothing is
-			// shown.
-			MaxTime = 0;
-			h.sendEmptyMessage(0);
+			// No code was sent, so the user may try again at once. An empty message skips this
+			// step, so the lock runs on to its deadline and nothing is shown.
+			endCodeLock();
 			// This exact message opens the binding prompt instead of showing a toast.
 			if ("用户已注册".equals(msg)) {
 				showDialog();
@@ -336,6 +339,69 @@
 				showToast(msg);
 			}
 
+		}
+	}
+
+	/**
+	 * Locks the code button and the phone field until the given moment and starts the countdown.
+	 * Used for a new request and for a lock taken over from a previous instance of this activity.
+	 *
+	 * @param deadline end of the lock on the clock of SystemClock.elapsedRealtime()
+	 */
+	private void startCodeLock(long deadline) {
+		codeLockDeadline = deadline;
+		sendMsgFlag = true;
+		// The phone field stays locked as long as the button, so the number cannot change while a
+		// code is pending.
+		etUserName.setEnabled(false);
+		updateCodeButton();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left on the code button and queues the next redraw, or ends the lock once the
+	 * deadline is reached. Example: a new lock shows 59s at once, 0s after 59 seconds, and ends
+	 * after 60 seconds. Calling it more often than needed is harmless.
+	 */
+	private void updateCountdown() {
+		// At most one redraw is queued at any time.
+		h.removeMessages(MSG_COUNTDOWN);
+		long millisLeft = codeLockDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			endCodeLock();
+			return;
+		}
+		MaxTime = (int) ((millisLeft - 1) / 1000);
+		but.setText("请等待" + MaxTime + "s");
+		// Waits exactly until the shown number changes, so a late redraw does not delay the rest.
+		h.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - MaxTime * 1000L);
+	}
+
+	/**
+	 * Ends the lock: no redraw stays queued, the phone field is unlocked and the code button gets
+	 * its normal text back.
+	 */
+	private void endCodeLock() {
+		h.removeMessages(MSG_COUNTDOWN);
+		codeLockDeadline = 0;
+		sendMsgFlag = false;
+		MaxTime = (int) (CODE_LOCK_MILLIS / 1000);
+		etUserName.setEnabled(true);
+		but.setText("获取验证码");
+		updateCodeButton();
+	}
+
+	/**
+	 * Enables the code button only when the phone field holds exactly 11 characters and no lock is
+	 * running, and gives it the matching background.
+	 */
+	private void updateCodeButton() {
+		if (etUserName.length() == 11 && !sendMsgFlag) {
+			but.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+			but.setEnabled(true);
+		} else {
+			but.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
+			but.setEnabled(false);
 		}
 	}
 
